Every successful upload leaves a "Загрузка завершена" notification in the shade. The service has a switch for skipping that notification, but callers have no way to turn it on. Screens like the chat already show the uploaded picture in place, so the extra notification is just clutter there. Callers of either upload action should be able to ask for a silent success. Failures must still always produce an error notification. A silent success should also clear any older result notification, so a stale error doesn't linger after a retry works. Existing calls must behave exactly as today.

Today the service decides how a successful upload ends through the instance field isAutoClearOnSuccess. In updateNotificationCompleted, the progress notification is always removed with stopForeground(true). Then, only when that flag is false, the builder is restyled with the done icon, the "Загрузка завершена" text and no progress bar, and it is posted under UPLOAD_NOTIFICATION_ID_DONE. The field is initialised to false, and the comment above it says it is never set to true in this class. So the "don't post a done notification" path exists but nothing can reach it. That is the gap I want to close: the option is half-built and has no entry point.

The natural entry point is the intent. Both actions are started through static helpers that build an explicit intent with an action, the FILE_PATH extra and UPLOAD_ID. Everything the worker thread knows about an upload comes from those extras. A boolean extra is the same mechanism, and it survives the IntentService queue without any shared state between the caller and the service. I considered a static setter on the service instead. It would race with queued intents, because the value would apply to whichever intent happened to be running, not to the one the caller meant. The extra ties the choice to the upload it belongs to.

I make the extra key a public constant next to the other extra names, the way STATUS, PROGRESS and FILE_PATH are public. That lets code that builds its own intent, or a test, refer to it without repeating the literal. Its value is "autoClearOnSuccess". It is only read back inside this service, so nothing on a server or in stored data depends on it.

For callers, I keep uploadImageToWebApi(Context, String[], int) and changeProfilePhoto(Context, String, int) with their exact signatures. Each becomes a one-line delegation to a new four-argument overload that passes false. The overload does what the old body did and also puts the boolean extra on the intent. ChatBubbleActivity passes a String array and -1, RequestPhotoActivity calls the array version, and ChangeProfileActivity calls the profile version with a path and an id. All of them still resolve to the three-argument methods, and all of them get false, which is today's behaviour. There is no ambiguity between the overloads, because the arities differ.

Because the field belongs to the service instance, reading the extra has one subtle requirement. The instance, the builder and the wake lock are created once in onCreate and then reused for every intent in the queue. If I only assigned the field when the extra says true, one silent upload would make every later upload in the same service lifetime silent too. So each branch of onHandleIntent assigns the field unconditionally from intent.getBooleanExtra with a default of false, before the web method starts. An intent without the extra, for example one built by hand the old way, then gets the current default. I rewrite the field's comment to say the value is read per intent and defaults to false, since "never set to true" is about to become false.

In the profile branch, I read the extra just before the wake lock is acquired, alongside the other per-intent setup such as resetting lastPublishedProgress. In the files branch, I read it right after lastPublishedProgress is reset, for the same reason. The success and error callbacks run synchronously inside the web call because setAsync(false) is used, so the field is settled before broadcastCompleted can run.

Errors stay out of this option on purpose. updateNotificationError does not look at the flag and always posts the error text under UPLOAD_NOTIFICATION_ID_DONE. A user who never sees the failed upload in the app still needs to learn about it, so I leave that method alone. The broadcasts are also unchanged. broadcastCompleted still sends STATUS_COMPLETED with RESPONSE_OBJ and UPLOAD_ID. AbstractUploadServiceReceiver and the test receiver in AppTestCase filter on getActionBroadcast() and switch on STATUS, so they see exactly what they see today. The flag only decides what happens in the notification shade.

The one behaviour I add in the silent case is clearing the result slot. Done and error notifications share UPLOAD_NOTIFICATION_ID_DONE, so a newer result normally replaces an older one. A silent success would break that rule. Suppose an earlier upload failed and posted the error, the user retried with auto-clear, and the retry worked. The error notification would then stay and misdescribe the current state. So the flag-true branch of updateNotificationCompleted gets an else that cancels UPLOAD_NOTIFICATION_ID_DONE through the notificationManager the class already holds. That keeps the rule that the result slot shows the latest upload's outcome, or nothing when the latest outcome was a silent success. The existing comments about the flag-false branch and the shared id remain accurate, because that branch is untouched.

Here is one example. ChatBubbleActivity calls uploadImageToWebApi(this, new String[]{path}, -1) and the server succeeds. Today, broadcastCompleted calls updateNotificationCompleted, the flag is false, and a done notification with "Загрузка завершена" is posted under 1235. After the change, that call still delegates with false, getBooleanExtra returns false, and the same notification is posted. The same call made through the new overload with true removes the progress notification, posts nothing, and cancels whatever sat under 1235. The STATUS_COMPLETED broadcast with uploadId -1 goes out in both cases.

A second example covers the queue. Intent A asks for auto-clear and intent B uses the old three-argument starter, both in one service lifetime. A sets the field to true and finishes silently. B reads its own extra, gets false, resets the field, and posts the done notification as usual. If B failed instead, its error notification would appear regardless of A.

Some things stay as they are. The upload-files branch still neither takes the wake lock nor calls createNotification; that is a separate concern, and this option doesn't need it. broadcastProgress and the progress notification don't consult the flag, so a silent upload still shows live progress while it runs. Only the after-success notification is affected. I also leave the field name and its private visibility unchanged, so nothing outside the class is affected apart from the new overloads and the new constant.

A test should pin down several things. The three-argument starters produce an intent whose boolean extra is false or absent, and a successful run then posts under UPLOAD_NOTIFICATION_ID_DONE. With the four-argument starter and true, a successful run leaves no notification under that id, including one that was present beforehand. An error run with true still posts the error text. Two queued intents with true and then default must not leak the first one's choice into the second.

@@ -49,7 +49,9 @@
 	private static final String UPLOAD_PHOTO_SERVICE = "UPLOAD_PHOTO_SERVICE";
 	
 	/**
-	 * Never set to true in this class, so a separate "done" notification is always posted.
+	 * Read from the AUTO_CLEAR_ON_SUCCESS extra at the start of every intent (false when the extra
+	 * is absent), so one upload's choice never carries over to the next queued intent. When true,
+	 * a successful upload posts no separate "done" notification; errors are always posted.
 	 */
 	private boolean isAutoClearOnSuccess = false;	
 	private static final String NOTIFICATION_TITLE = "Загрузка фотографии";
@@ -97,6 +99,11 @@
 	public static final String ERROR_MESSAGE = "errorMessage";
 	public static final String ERROR_CODE = "errorCode";
 	public static final String FILE_PATH = "filePath";
+	/**
+	 * Boolean extra: true suppresses the "done" notification after a successful upload and clears
+	 * any earlier result notification instead.
+	 */
+	public static final String AUTO_CLEAR_ON_SUCCESS = "autoClearOnSuccess";
 	
 	public UploadPhotoService() {
 		super(UPLOAD_PHOTO_SERVICE);
@@ -119,20 +126,40 @@
 	 * getStringArrayExtra, so a single path must still be wrapped in an array.
 	 */
 	public static void uploadImageToWebApi(Context context, String[] filePaths, int uploadId) {
+        uploadImageToWebApi(context, filePaths, uploadId, false);
+    }
+	
+	/**
+	 * Same as the three-argument version, but with autoClearOnSuccess true a successful upload
+	 * leaves no "done" notification behind; an error is still shown.
+	 */
+	public static void uploadImageToWebApi(Context context, String[] filePaths, int uploadId,
+			boolean autoClearOnSuccess) {
         Intent intent = new Intent(context, UploadPhotoService.class);
         intent.setAction(getActionUploadFiles());
         intent.putExtra(FILE_PATH, filePaths);
         intent.putExtra(UPLOAD_ID, uploadId);
+        intent.putExtra(AUTO_CLEAR_ON_SUCCESS, autoClearOnSuccess);
         context.startService(intent);
     }
 	
     public static void changeProfilePhoto(Context context, String filePath, int uploadId) {
+        changeProfilePhoto(context, filePath, uploadId, false);
+    }
+	
+	/**
+	 * Same as the three-argument version, but with autoClearOnSuccess true a successful upload
+	 * leaves no "done" notification behind; an error is still shown.
+	 */
+    public static void changeProfilePhoto(Context context, String filePath, int uploadId,
+    		boolean autoClearOnSuccess) {
         Intent intent = new Intent(context, UploadPhotoService.class);
         intent.setAction(getActionChangeProfilePhoto());
         // The literal key equals FILE_PATH, and the profile branch reads it back with
         // getStringExtra as a single string.
         intent.putExtra("filePath", filePath);
         intent.putExtra(UPLOAD_ID, uploadId);
+        intent.putExtra(AUTO_CLEAR_ON_SUCCESS, autoClearOnSuccess);
         context.startService(intent);
     }
 	
@@ -160,6 +187,9 @@
 				final int uploadId = intent.getIntExtra(UPLOAD_ID, -1);
 				
 				lastPublishedProgress = 0;
+				
+				// Always assigned, so a previous intent's choice never leaks into this one.
+				isAutoClearOnSuccess = intent.getBooleanExtra(AUTO_CLEAR_ON_SUCCESS, false);
 				
 				// Wake lock powinno być żądane na samym początku pracy usługi i zwolnione na jej końcu.
 				wakeLock.acquire();
@@ -218,6 +248,8 @@
 				
 				// Reset so each upload publishes progress from its first percent again.
 				lastPublishedProgress = 0;
+				// Always assigned, so a previous intent's choice never leaks into this one.
+				isAutoClearOnSuccess = intent.getBooleanExtra(AUTO_CLEAR_ON_SUCCESS, false);
 				String[] filePaths = intent.getStringArrayExtra(FILE_PATH);
 	            
 				UploadImage webMethod = new UploadImage(getApplicationContext());
@@ -360,6 +392,10 @@
 			// one.
 			notificationManager.notify(UPLOAD_NOTIFICATION_ID_DONE,
 					notification.build());
+		} else {
+			// A silent success also clears the result of any earlier upload, so a stale error
+			// notification does not outlive the retry that succeeded.
+			notificationManager.cancel(UPLOAD_NOTIFICATION_ID_DONE);
 		}
 	}
 
